In the dialog for a custom timer, pressing the confirm button with an empty or unacceptable number does nothing and gives no sign why. The keyboard's action key does not confirm the number either. Make it visible whether the typed number can be used, and let the keyboard confirm it, so that setting a custom session length is quick and never looks broken.

The dialog starts with an empty `text`, and the confirm button is always clickable. Its `onClick` runs `text.toIntOrNull()?.takeIf(::isValidTimerMinutes)?.let { ... }`, so `chooseTimer` and the closing of the dialog happen only for a number that passes the check. For anything else the chain ends in null and the click is swallowed. The text field has a numeric keyboard but sets neither `imeAction` nor `keyboardActions`, so the keyboard's action key has no link to the confirm button. It probably only hides the keyboard.

The cause is that the validity of the input is worked out only inside the click handler, where nothing else can use it. I want to compute it once per composition as `entered`, which is the accepted number of minutes or null. The button's `enabled` flag, the field's `isError` flag and the confirm action can then all depend on the same value and cannot disagree. The action itself becomes one `confirm` lambda shared by the button and the Done key. A toast for a rejected number would be the other obvious choice, but it would appear only after a failed attempt. The field already has a supporting text from `customHintText`, and Material 3 shows the supporting text in the error colour when `isError` is set, so no new string is needed.

The empty field needs separate treatment. With `text` equal to "", `toIntOrNull()` gives null; today a click then does nothing, and afterwards the button is disabled. The field should not be marked as an error in that state, because the user has not typed anything yet, so `isError` also requires `text.isNotEmpty()`. Take "0" as a second input: `isValidTimerMinutes` probably rejects it, and in that case a click is silently ignored today. With the new lines the button is disabled and the field is in its error state. A number that the check accepts still reaches `chooseTimer` and closes the dialog, exactly as before.

The Done key can be pressed while the button is disabled, so `confirm` has to test `entered` itself and not rely on `enabled`. With an unusable number it does nothing and the dialog stays open, but by then the disabled button and, for a non-empty entry, the error state explain why. One side effect is that a number may look wrong for a moment while it is being typed, if its first digit alone is below the allowed minimum. I accept that, because the mark disappears as soon as the number becomes valid.

A UI test should pin down four things: the confirm button is disabled and the field shows no error for empty input, a rejected number puts the field in the error state, Done with a rejected number leaves the dialog open, and Done with an accepted number sets the timer and closes the dialog just as the button does. The bounds belong to `isValidTimerMinutes` and do not change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,16 +159,20 @@
 
     if (customOpen) {
         var text by remember { mutableStateOf("") }
+        // The typed minutes, or null while they cannot be used as a timer.
+        val entered = text.toIntOrNull()?.takeIf(::isValidTimerMinutes)
+        val confirm: () -> Unit = {
+            if (entered != null) {
+                chooseTimer(entered)
+                customOpen = false
+            }
+        }
         AlertDialog(
             onDismissRequest = { customOpen = false },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        text.toIntOrNull()?.takeIf(::isValidTimerMinutes)?.let {
-                            chooseTimer(it)
-                            customOpen = false
-                        }
-                    },
+                    onClick = confirm,
+                    enabled = entered != null,
                     content = ComposableSingletonsNeuroMainScreenKt.confirmText,
                 )
             },
@@ -184,7 +190,12 @@
                     singleLine = true,
                     suffix = ComposableSingletonsNeuroMainScreenKt.timerUnitText,
                     supportingText = ComposableSingletonsNeuroMainScreenKt.customHintText,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isError = text.isNotEmpty() && entered == null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                 )
             },
         )
